When a recharge goes wrong on this screen, there is nothing to diagnose it with. A network failure while requesting the order passes in silence, a successful answer without data simply leaves the user where they were, and an amount rejected because the server sent an empty or malformed limit looks just like a wrongly typed one. Please make each of these outcomes traceable in the device log, including limits under which an open recharge can accept no amount. What the user sees and which amounts are accepted must stay the same, and the order id should not be logged.

The recharge screen has two conversations with the server, one for the limits and one for the order, and both can end in ways that leave no trace. I want each ending to say in the log which one it was, without altering the flow. The work is therefore mostly a matter of finding the silent branches and deciding what each needs to report.

The quietest branch is the failure callback of the order request. Its body is empty, so the throwable and the HTTP code it receives are both dropped. The comment in the neighbouring callback even says that network failures show nothing here. Someone who taps the button on a dead connection gets no message, and whoever looks into it later has nothing to read either. Logging the failure does not solve the missing message, but it makes the event findable, and a new message would be a visible change that nobody asks for here.

The next silent case is a success callback whose entity has no data. For the limits, the method returns at the null check before the tip is filled or the button is enabled. For the order, the payment page just does not open. Both are surprising answers from a server that claims success, so they deserve warnings rather than debug lines.

The most misleading case is the range check. The limits arrive as strings and are read leniently, so a missing or malformed one counts as 0. That leniency is sensible for the screen, because it avoids a crash, but it hides bad configuration behind the same toast that a mistyped amount gets. Nothing at the moment separates "the user typed too much" from "the server sent no maximum".

Take a minimum of "10", an empty maximum, an open flag of 1 and a typed amount of 50. Under the present lines 50 is positive and not below 10, but it is greater than 0, so the condition holds, the toast shows the tip and the method returns. With the new lines the toast is the same, but the load has already warned that max is missing and that no amount can pass, and the tap logs that amount 50.0 is rejected as above max, with the maximum printed as an empty string read as 0.0. The cause is plain from those lines alone.

Now take a typed "12,5" with limits "10" and "5000". Today the parse throws, the catch sets the amount to 0 and the range check shows the toast. After the change the catch first logs the text as typed, and the rejection then says that 0.0 is not positive. Without the first line the second would be puzzling, since the user plainly did not type zero. Empty input never reaches the catch, because it becomes 0 directly, so it yields only the rejection line.

I consider putting the warning inside the lenient parser itself, since that is where a malformed limit turns into 0. I decide against it, because the parser runs on every tap and, with the new descriptions, several times per rejection, so one bad value would fill the log with repeats. Checking the limits once when they arrive gives one warning per load, at the moment the bad data enters. The parser stays a pure reading function, and the other helpers can call it freely.

The warning about an impossible range needs its condition to match the real check. An amount passes only if it is positive, not below the minimum and not above the maximum. No such amount exists exactly when the maximum is 0 or less, or when the minimum exceeds the maximum. Equal limits, such as "10" and "10", still admit one amount and must not trigger it. I warn only when the flag is 1, because with recharge closed the button is not enabled and the range does not matter yet.

For the rejection line I repeat the order of the comparisons: not positive first, then below the minimum, and otherwise above the maximum. The helper is only called once the condition has held, so the last case needs no test of its own. It reads the limits through the same parser as the check, so the stated reason cannot drift from the decision. The condition itself stays exactly as it is, which is the surest way to keep the accepted amounts unchanged.

Failures of both requests go through one helper, so that they read alike. It puts the throwable into the message text as well as passing it as the exception argument. That looks redundant, but the Android log prints no stack trace for an unknown host, which is the typical offline failure, so the text is what keeps the cause visible there. A null throwable is harmless in both positions, which matters because an HTTP error may well come without one.

Non-success return codes get a helper too, with the code and the server's text. When the limits are loaded, the present callback uses only the code and never touches the entity, so calling a method on it unguarded would introduce a possible crash. It is probably never null there, but a diagnostic line should not be the thing that breaks a screen, so the helper tolerates null. The order callback already calls getText for its toast, and that stays as it is.

I also log the start of the order request with its amount, and the moment the payment page is about to open. A start with no ending then stands out. The amount cannot simply be repeated inside the callbacks, because it is assigned both in the try and in the catch and so is not effectively final. The start line already carries it, which makes an extra copy of the variable unnecessary. The order id is deliberately left out, since the log only needs to say that an order came back.

On levels, ordinary steps and user mistakes are debug lines, while anything that points to the network or the server is a warning. The platform's own Log class is enough and needs only an import. I give the tag a distinct name so that it is unlikely to hide a constant of the base activity or the callback class, which I have not checked. The other wallet screen opens this activity with a plain intent and no extras, and nothing about that changes.

A test should pin the messages to the outcomes and show that the outcomes do not move. With limits "10" and "5000", an amount of 9.99 should log below min and 5000.01 above max, both with the toast and no request, while 10 and 5000 should produce the request line. An empty or unreadable maximum with an open flag should warn at load, and a closed flag should not give the impossible-range warning. A failed order request should leave a warning with its HTTP code and cause, and a success without data should warn and open nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * PayActivity.
  */
 public class MyWalletRechargeActivity extends BaseActivity {
+    private static final String LOG_TAG = "MyWalletRecharge";
+
     private TextView tvTip;
     private EditText etAmount;
     private Button btnCommit;
@@ -63,8 +66,10 @@
                 mLoadingView.dismissLoadingView();
                 rechargeInfo = entity.getData();
                 if (rechargeInfo == null) {
+                    Log.w(LOG_TAG, "recharge info: success without data, recharge stays disabled");
                     return;
                 }
+                logRechargeInfo(rechargeInfo);
                 tvTip.setText(getString(R.string.wallet_recharge_tip, rechargeInfo.getMin(), rechargeInfo.getMax()));
                 if (rechargeInfo.getIs_open() == 1) {
                     btnCommit.setEnabled(true);
@@ -79,12 +84,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<NewAccountRechargeInfoEntity>> call, Throwable t, int httpCode) {
+                logFailure("recharge info", t, httpCode);
                 mLoadingView.showFailed(true, httpCode);
                 mLoadingView.setOnFailedClickListener(v -> loadInfo());
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewAccountRechargeInfoEntity> entity, int ret) {
+                logRefusal("recharge info", entity, ret);
                 mLoadingView.showFailed(true, ret);
                 mLoadingView.setOnFailedClickListener(v -> loadInfo());
             }
@@ -98,6 +105,7 @@
             // Empty or unparsable input becomes 0, which the range check rejects.
             amount = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "typed amount is not a number: \"" + text + "\"");
             amount = 0;
         }
         // The limits arrive as strings and go through parse. E.g. with min 10 and max 5000, the
@@ -105,10 +113,12 @@
         // limit parses as 0: a max of 0 rejects every amount, and a min of 0 leaves only the
         // positive check.
         if (amount <= 0 || amount < parse(rechargeInfo.getMin()) || amount > parse(rechargeInfo.getMax())) {
+            logRejectedAmount(amount);
             Toast.makeText(mContext, tvTip.getText(), Toast.LENGTH_SHORT).show();
             return;
         }
         btnCommit.setEnabled(false);
+        Log.d(LOG_TAG, "recharge order: requesting, amount=" + amount);
         RetrofitUtils.getInstance().create(WalletService.class).accountRecharge(amount).enqueue(new QfCallback<BaseEntity<NewAccountRechargeInfoEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewAccountRechargeInfoEntity> entity) {
@@ -117,7 +127,10 @@
                     Intent intent = new Intent(mContext, PayActivity.class);
                     // Only the order id from the returned entity is passed as pay_info.
                     intent.putExtra("pay_info", entity.getData().getOrder_id());
+                    Log.d(LOG_TAG, "recharge order: received, opening the payment page");
                     startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "recharge order: success without data, payment page not opened");
                 }
             }
 
@@ -128,15 +141,88 @@
 
             @Override
             public void onFail(Call<BaseEntity<NewAccountRechargeInfoEntity>> call, Throwable t, int httpCode) {
+                logFailure("recharge order", t, httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewAccountRechargeInfoEntity> entity, int ret) {
                 // A non-success return code shows the server's message. Network failures show
-                // nothing here.
+                // nothing here, they are only logged.
+                logRefusal("recharge order", entity, ret);
                 Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs the limits and the open flag as received. Warns about limits that cannot be read, and
+     * about an open recharge whose limits let no amount through.
+     */
+    private static void logRechargeInfo(NewAccountRechargeInfoEntity info) {
+        Log.d(LOG_TAG, "recharge info: min=" + describeLimit(info.getMin())
+                + ", max=" + describeLimit(info.getMax())
+                + ", is_open=" + info.getIs_open());
+        warnIfUnreadable("min", info.getMin());
+        warnIfUnreadable("max", info.getMax());
+        float min = parse(info.getMin());
+        float max = parse(info.getMax());
+        if (info.getIs_open() == 1 && (max <= 0 || min > max)) {
+            Log.w(LOG_TAG, "recharge info: open, but no amount can pass the limits");
+        }
+    }
+
+    /**
+     * Warns when parse would silently turn the limit into 0.
+     */
+    private static void warnIfUnreadable(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "recharge info: " + name + " is missing, read as 0");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "recharge info: " + name + " is not a number, read as 0: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Shows a limit both as received and as the range check reads it.
+     */
+    private static String describeLimit(String value) {
+        return "\"" + value + "\" read as " + parse(value);
+    }
+
+    /**
+     * Logs which part of the range check turned the amount down, in the order of that check.
+     */
+    private void logRejectedAmount(float amount) {
+        String reason;
+        if (amount <= 0) {
+            reason = "not positive";
+        } else if (amount < parse(rechargeInfo.getMin())) {
+            reason = "below min";
+        } else {
+            reason = "above max";
+        }
+        Log.d(LOG_TAG, "amount " + amount + " rejected, " + reason
+                + ": min=" + describeLimit(rechargeInfo.getMin())
+                + ", max=" + describeLimit(rechargeInfo.getMax()));
+    }
+
+    /**
+     * The cause is also part of the message, because Log prints no stack trace for an unknown host.
+     */
+    private static void logFailure(String request, Throwable t, int httpCode) {
+        Log.w(LOG_TAG, request + ": failed, httpCode=" + httpCode + ", cause=" + t, t);
+    }
+
+    /**
+     * Logs a non-success return code with the server's message.
+     */
+    private static void logRefusal(String request, BaseEntity<?> entity, int ret) {
+        Log.w(LOG_TAG, request + ": refused, ret=" + ret
+                + ", text=" + (entity == null ? null : entity.getText()));
     }
 
     /**
